Curation rows whose recommended keyword has no icon should appear as text only. Today a reused row can keep the previous keyword's icon beside the new text, which misrepresents the keyword. Rows that do have an icon should still show it, even after reuse.

When a row is bound, the keyword text and its colour are set every time, but the icon is only loaded when keywordListVO.icon is non-null. In that case ImageLoader loads it.url into binding.keywordIcon. With a null icon, the let block is skipped and keywordIcon stays as the previous bind left it. SearchKeywordRecyclerAdapter creates these holders, so they are probably reused for different keywords as the list scrolls.

Take a holder bound first to "shoes" with an icon, then to "summer" with icon null. Under the present lines, the second bind changes the text to "summer" but leaves the "shoes" image next to it. With the new behaviour, the second bind sets keywordIcon to View.GONE, so only "summer" remains. If the same holder is later bound to "boots" with an icon, keywordIcon goes back to View.VISIBLE and the load runs with that icon's url, as it does now.

I prefer hiding the view to clearing its image. An empty image view would still take up its place in the row, and a slow load from the earlier bind could still put the old image into it after the clear. A late image landing in a GONE view is not seen. For the same reason I choose GONE over INVISIBLE, because a text-only row should not reserve the icon's space. Both branches have to set the visibility, otherwise a holder that once showed a keyword without an icon would never show one again. I make the view visible before starting the load, so that it takes part in layout by the time the loader may need its size.

The clipToOutline setting can stay where it is, since it does no harm on a hidden view. The layout still has to be checked for how keywordText sits once the icon is gone. A test should bind one holder with an icon, then without, then with one again, and expect VISIBLE, GONE and VISIBLE, with no load started for the middle bind.

@@ -64,11 +64,7 @@
         binding.keywordText.text = keywordListVO!!.keyword
         binding.keywordText.setTextColor(binding.root.context.getColorCompat(R.color.rds_bluegray_900))
 
-        // The load happens only when an icon is present; nothing in this method clears keywordIcon
-        // when it is absent.
-        keywordListVO.icon?.let {
-            ImageLoader.with(context).load(it.url).applyDefaultOptions().into(binding.keywordIcon)
-        }
+        bindKeywordIcon(keywordListVO)
 
         binding.keywordIcon.run {
             // Clips the loaded image to the view's outline, so the image takes the outline's
@@ -81,6 +77,21 @@
         binding.root.setOnClickListener {
             onItemClick(this@CAvenueCurationItemHolder, index, it)
         }
+    }
+
+    /**
+     * Shows the keyword's icon, or takes the icon view out of the row when the keyword has none.
+     * The visibility is set on both paths because the holder may be reused for another keyword.
+     */
+    private fun bindKeywordIcon(keywordListVO: RecommendedKeywordListVO) {
+        val icon = keywordListVO.icon
+        if (icon == null) {
+            binding.keywordIcon.visibility = View.GONE
+            return
+        }
+
+        binding.keywordIcon.visibility = View.VISIBLE
+        ImageLoader.with(context).load(icon.url).applyDefaultOptions().into(binding.keywordIcon)
     }
 
     private fun onItemClick(holder: CAvenueCurationItemHolder, index: GroupExpandableRecyclerAdapter.GroupIndex, v: View) {
